The translation DAO can only add rows or overwrite one row by its id. Code that stores a meaning for a term or kanji in one language cannot say "this is now the meaning" without first looking the row up itself. Calling insert again just adds another row, and findByTypeTermIdLang then returns whichever matching row comes first. I want a single call, save, that keeps exactly one row per type, term id and language. It should update the existing row or insert one if none exists, drop any older duplicates, and return the id of the row kept.

Today the DAO has two write paths. insert runs INSERT OR IGNORE with nullif(?, 0) on the id, so a Translation whose id is 0 always becomes a new row. The only constraint that could make it be ignored is a unique one, and nothing here suggests (type, oid, lang) is unique. update matches strictly on _id and rewrites all seven columns. Neither path knows about the natural key of a translation, which is its type, the term id stored in oid, and the language.

The file says outright that this is a gap. The comment in findByTypeTermIdLang notes that several rows may share type, id and language, and that only the first row returned is used. A caller that wants to replace the English meaning of a term would read with findByTypeTermIdLang and then update or insert. That takes two round trips, and only the write runs in a transaction. It also leaves the choice of "first" up to SQLite, because that query has no ORDER BY. Any caller that falls back to insert after a miss, or that never checks, adds more duplicates over time.

The feature is a public save(Translation) on the implementation. It does the lookup and the write in one transaction. When a row for the key exists, it overwrites that row and deletes the other rows with the same key. When none exists, it inserts. It returns the id of the row that now holds the translation. I am not adding it to the TranslationDao interface, because that lives in another file and I keep this change to this class. So it is a plain public method with no @Override. The database class constructs TranslationDaoImpl directly, so the instance is there to be exposed.

I considered giving the existing insert upsert behaviour. I reject that, because insert's contract is documented in insert itself: the new row id, or -1 when ignored. Callers may depend on getting a fresh row. I also considered adding ORDER BY to findByTypeTermIdLang so "first" becomes stable. That changes what an existing read returns, which the task does not ask for, so that query stays as it is.

Which row save keeps needs a rule. I pick the oldest, meaning the lowest _id. That row is most likely already referenced by id elsewhere, and it gives a deterministic answer. A new private helper, findOldest, runs SELECT * FROM translation WHERE type=? AND oid=? AND lang=? ORDER BY _id LIMIT 1. It goes through the existing query method, so the cursor mapping, the NULL-timestamp-as-0 rule and the release of the statement stay in one place. query calls assertNotSuspendingTransaction, which only rejects suspending transactions, so calling it inside save's ordinary beginTransaction block is fine.

For the overwrite I cannot assume Translation has setters. The only construction visible is the seven-argument constructor used in query: id, timestamp, type, term id, lang, translation, extra. So save builds a merged Translation from the existing row's id and the caller's other six values, then hands it to __updateAdapterOfTranslation.handle. That reuses bindColumns and the UPDATE OR ABORT statement unchanged. The caller's own id is ignored on this path. If it passed the id of some unrelated row, that row is not touched.

The timestamp needs care. bindColumns compares getTimestamp() to null, so the getter returns a boxed value. I do not know whether the constructor takes long or Long. Passing value.getTimestamp() == null ? 0 : value.getTimestamp() compiles and behaves for either, with no risk of unboxing null. The consequence is that a null timestamp is stored as 0 on the overwrite path instead of NULL. Reads through this DAO already map NULL to 0, so nothing reading through it can tell the difference. extra passes through as it is and may still be null.

Duplicate removal uses a SharedSQLiteStatement with DELETE FROM translation WHERE type=? AND oid=? AND lang=? AND _id<>?. It is acquired, bound, run with executeUpdateDelete and released in a finally block, like Room's other prepared statements. That needs a new import of androidx.room.SharedSQLiteStatement, from the Room library the file already uses, plus a new field that the constructor initialises after the two adapters. The delete only runs on the overwrite path. When no row matched, there is nothing to collapse, and the insert cannot have created a second row for the key.

An example with existing rows (_id 1, "me", oid 5, "en", "cat") and (_id 4, "me", oid 5, "en", "kitty"). Saving a Translation with id 0, timestamp 100, type "me", term id 5, lang "en", translation "feline" currently has no equivalent. insert would add a third matching row and return its new id. With save, findOldest returns the row with _id 1, and the update rewrites it to "feline" with timestamp 100. The delete removes row 4, and save returns 1. Afterwards listByTypeAndTermId("me", 5) holds a single "en" entry.

With no matching row, the same call goes to insertAndReturnId and behaves exactly like insert does today. It returns the new id, or -1 if some unique constraint made SQLite ignore the row. In the -1 case there is nothing to delete, and the caller sees -1 just as from insert.

Everything inside save runs in one transaction, so the lookup, update and delete happen atomically. If handle throws, for example because UPDATE OR ABORT hits a constraint, setTransactionSuccessful is never reached and endTransaction rolls back. The delete therefore cannot happen without the update. save also calls assertNotSuspendingTransaction first, like insert and update.

Comments need to stay true. The header comment lists the operations and says each write runs in its own transaction, so it now names save and its single transaction. The class javadoc mentions save. The comment in findByTypeTermIdLang about several rows sharing a key is still true for rows written by insert, but it should point out that save keeps one. insert, update, listByTypeAndTermId, findByTypeTermIdLang and query keep their statements and results, so existing callers see no difference.

Tests should pin down several cases. Saving on an empty table inserts and returns the new id. Saving over two duplicates keeps the lower _id, writes the new translation, extra and timestamp into it, and leaves exactly one row for the key. Rows with the same type and oid but another lang survive the delete, and so do rows with another type but the same oid. A null timestamp saved over an existing row reads back as 0. A save whose caller id points at an unrelated row leaves that row untouched.

@@ -2,7 +2,9 @@
  * Reads and writes the rows of `translation` through Room. The insert and update adapters share
  * bindColumns, so both statements take the same seven values in the same order, and the update
  * adds the id once more as its WHERE argument. Both reads go through query, which maps every row
- * to a Translation; findByTypeTermIdLang keeps only the first. Each write runs in its own
+ * to a Translation; findByTypeTermIdLang keeps only the first. save writes a translation as the
+ * only row for its type, term id and language: it overwrites the oldest matching row or inserts
+ * one, and deletes any other rows with the same key. Each write, save included, runs in its own
  * transaction.
  */
 package jp.selsadex.kanjisenpai.db;
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -22,6 +25,8 @@
 
 /**
  * Room DAO over the `translation` table: meanings of terms (type "me") and kanji (type "ka").
+ * Besides the TranslationDao methods it offers save, which keeps one row per type, term id and
+ * language.
  */
 public final class TranslationDaoImpl implements TranslationDao {
   private final RoomDatabase __db;
@@ -38,6 +43,11 @@
    */
   private final EntityDeletionOrUpdateAdapter<Translation> __updateAdapterOfTranslation;
 
+  /**
+   * Deletes every row with the given type, term id and language except the one with the given id.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherDuplicates;
+
   public TranslationDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfTranslation = new EntityInsertionAdapter<Translation>(__db) {
@@ -61,6 +71,12 @@
       public void bind(SupportSQLiteStatement stmt, Translation value) {
         bindColumns(stmt, value);
         stmt.bindLong(8, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteOtherDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM translation WHERE type=? AND oid=? AND lang=? AND _id<>?";
       }
     };
   }
@@ -117,6 +133,61 @@
     }
   }
 
+  /**
+   * Stores the translation as the only row for its type, term id and language. When rows with that
+   * key exist, the oldest one (lowest _id) is overwritten with the given values and the others are
+   * deleted; the id carried by the argument is not used then, and a null timestamp is written as 0.
+   * Otherwise the translation is inserted as by insert. Returns the id of the row that now holds
+   * the translation, or -1 when the insert was ignored.
+   */
+  public long save(Translation translation) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final Translation _existing = findOldest(translation.getType(), translation.getTermId(),
+          translation.getLang());
+      final long _id;
+      if (_existing == null) {
+        _id = __insertionAdapterOfTranslation.insertAndReturnId(translation);
+      } else {
+        _id = _existing.getId();
+        final Translation _merged = new Translation(_id,
+            translation.getTimestamp() == null ? 0 : translation.getTimestamp(),
+            translation.getType(), translation.getTermId(), translation.getLang(),
+            translation.getTranslation(), translation.getExtra());
+        __updateAdapterOfTranslation.handle(_merged);
+        deleteOtherDuplicates(translation.getType(), translation.getTermId(),
+            translation.getLang(), _id);
+      }
+      __db.setTransactionSuccessful();
+      return _id;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private Translation findOldest(String type, long termId, String lang) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM translation WHERE type=? AND oid=? AND lang=? ORDER BY _id LIMIT 1", 3);
+    _statement.bindString(1, type);
+    _statement.bindLong(2, termId);
+    _statement.bindString(3, lang);
+    final List<Translation> _result = query(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  private void deleteOtherDuplicates(String type, long termId, String lang, long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherDuplicates.acquire();
+    try {
+      _stmt.bindString(1, type);
+      _stmt.bindLong(2, termId);
+      _stmt.bindString(3, lang);
+      _stmt.bindLong(4, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOtherDuplicates.release(_stmt);
+    }
+  }
+
   @Override
   public List<Translation> listByTypeAndTermId(String type, long termId) {
     // Every language stored for this type and id.
@@ -128,8 +199,8 @@
 
   @Override
   public Translation findByTypeTermIdLang(String type, long termId, String lang) {
-    // Several rows may share type, id and language. Only the first row returned is used, and null
-    // is returned when there is none.
+    // Several rows may share type, id and language when they were written by insert; save keeps
+    // only one. Only the first row returned is used, and null is returned when there is none.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM translation WHERE type=? AND oid=? AND lang=?", 3);
     _statement.bindString(1, type);
     _statement.bindLong(2, termId);
